The splash and menu tests repeat the same steps by hand. Both splash tests build the splash the same way and spell out the same chain for checking that the menu was started. The menu test does its own click-and-read loop inline and writes the activity package out four times. When a click or the splash starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the repeated steps said once, so the tests read as what they check, and a missing started activity to fail with a plain message. Every existing check must stay as strict as it is.

Three tests here share setup and read-back steps, and each writes them out again. Both splash tests open with the same builder line, Robolectric.buildActivity(StartActivity.class).setup().get(). Both end with the same assertion: the class name of the next started intent's component must equal MenuActivity's. The menu test builds its list of opened screens in an inline loop. That loop clicks each button, takes the next started intent off the shadow's queue, and turns it into a label. Then the test compares against a literal list in which "com.talbefen.activity." appears four times.

The repetition costs more than line count. The two splash assertions are the point of both tests, and they are written as a chain of four calls, shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash has started nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The failure then reports a null dereference on a test line, not "nothing was started". The menu loop has the same weakness. A button that starts nothing makes intent.getComponent() throw. The person reading the failure has to work out that a click went nowhere.

I want one place that takes the next started intent off an activity's queue and fails clearly when there is none. Both the splash assertion and the menu loop go through it. The helper is nextStarted(Activity). It calls getNextStartedActivity, so it still removes the intent just as before, and then it asserts the intent is not null with a message naming the activity's class. That needs assertNotNull, the one new import. This sharpens the check: every case that passed before still passes, and every case that threw before still fails, now with a readable reason.

On top of that I put assertOpensMenu(Activity). It compares MenuActivity.class.getName() with the component class name of nextStarted(splash). This is exactly the old comparison. It still uses getClassName, not the short name, so the splash tests keep their present strictness. A second small helper, startSplash(), returns the built and set-up StartActivity. Both splash tests call it in place of the builder chain.

For the menu, I pull the label logic into describe(Intent). It gives the component's short class name, or the action and data joined by a space when there is no component. That is the same ternary the loop has now. The comment about getShortClassName dropping only a leading component package moves with it, because that is where the behaviour now lives. The loop itself becomes clickEachButton(Activity). It walks buttons(...) under android.R.id.content, clicks each one, and adds describe(nextStarted(activity)) to the list, which it returns. The comment about pairing every click with its own intent moves there too. The first half of the test body shrinks to building the menu and one assertEquals against clickEachButton(menu).

I considered folding the menu case into a generic "assertStarted(Class, Activity)" and using it everywhere. The menu's expectations are strings, though, and one of them is an action and a URI, not a class. Comparing via describe keeps the list as it is. It also keeps the single assertEquals over the whole list, which shows every mismatch at once when the layout order changes. A per-button assertion would stop at the first mismatch.

For the repeated package prefix I add a constant, ACTIVITY_PACKAGE, holding "com.talbefen.activity." with its trailing dot. The expected entries become ACTIVITY_PACKAGE + "MainMagicActivity" and so on. I thought about deriving the prefix from a class, but Class.getPackage() can come back null under some class loaders. A constant is plain and cannot surprise. The expected strings are identical to today's, character for character: ACTIVITY_PACKAGE + "EditorActivity" is "com.talbefen.activity.EditorActivity". I leave the Play Store line of the list untouched.

A comment in the first splash test says that peek leaves the started intent queued "and get below takes it off". After the change nothing below calls get directly; assertOpensMenu does. I reword that comment to name assertOpensMenu, so it stays true.

Take the splash test as it runs now. After 2900 ms peekNextStartedActivity is null and the assertNull passes. After 200 ms more the intent for MenuActivity is queued, and getNextStartedActivity takes it off. getClassName gives the full name of MenuActivity, and the assertion passes. Under the new lines the same intent is taken off inside nextStarted, it is not null, getClassName gives the same name, and the assertion passes the same way. Now suppose the splash starts nothing by 3100 ms. Today getComponent is called on null and throws. With the new lines the assertNotNull fails with "no activity was started by" followed by StartActivity's full class name.

In the menu test, take a click on the rate button, which today yields an intent with no component. Both old and new code produce "android.intent.action.VIEW " followed by the data URI. A click on the first button yields a component whose short class name is the full "com.talbefen.activity.MainMagicActivity", per the existing comment. That equals ACTIVITY_PACKAGE + "MainMagicActivity". If a button started nothing, the old loop threw inside the test body. The new one fails on assertNotNull naming MenuActivity's class.

Some things stay exactly as they are. The no-server test still waits on peekNextStartedActivity, so its polling does not consume the intent, and it still asserts under 1000 ms of looper time before calling assertOpensMenu. The finally block with Wait.forMillis(100) is not touched. The back-press half of the menu test, the idle(3000) before it, the toast text and the isFinishing checks all stay. The clicks happen in the same order, because clickEachButton uses the same buttons(...) walk, so the idle(3000) still follows the clicks.

The helpers are static and package-level like idle, buttons and back. They take Activity, not the concrete screen types, so any later test in this class can reuse nextStarted and describe on other screens. No public name is renamed. The test method names stay as they are, so the runner reports the same cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +52,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the splash and takes it through create, start and resume. */
+    static StartActivity startSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue. Fails with a message, rather than a
+     * NullPointerException further on, when nothing has been started.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getName(), intent);
+        return intent;
+    }
+
+    /** Takes the next started intent off the splash's queue and checks that it opens the menu. */
+    static void assertOpensMenu(Activity splash) {
+        assertEquals(MenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void theSplashSetsAdsFromTheServerAndOpensTheMenuThreeSecondsLater() {
         // The field is static and outlives a test, so it is cleared first; the wait below then
         // sees the splash set it rather than a value left by an earlier test.
         StartActivity.adsEnabled = false;
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity splash = startSplash();
         Wait.until(() -> StartActivity.adsEnabled);
         // Counted from the moment ads were seen enabled: at 2900 ms no activity may have started,
         // and after 200 ms more (3100 in all) the menu must be started and the splash finishing.
         idle(2900);
-        // peek leaves the started intent queued, and get below takes it off.
+        // peek leaves the started intent queued, and assertOpensMenu below takes it off.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(200);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -74,13 +95,13 @@
         // the next test.
         ContentServer.stop();
         try {
-            StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity splash = startSplash();
             long start = SystemClock.uptimeMillis();
             Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // The menu must start within 1000 ms of looper time, well short of the three seconds
             // of the test above.
             assertTrue(SystemClock.uptimeMillis() - start < 1000);
-            assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMenu(splash);
         } finally {
             // Runs 100 ms of pending looper tasks even when an assertion has failed.
             Wait.forMillis(100);
@@ -109,23 +130,39 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
+    /** The package of the app's screens, which begins the full class names the menu starts. */
+    static final String ACTIVITY_PACKAGE = "com.talbefen.activity.";
+
+    /**
+     * Names what an intent opens: the component's short class name, or the action and data when
+     * there is no component. getShortClassName drops only a leading component package, so full
+     * class names come back for these screens.
+     */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Clicks each button under the activity's content view in layout order and takes its started
+     * intent off the queue, so every click is paired with its own intent. Returns what each click
+     * opened, in click order.
+     */
+    static List<String> clickEachButton(Activity activity) {
+        List<String> opened = new ArrayList<String>();
+        for (Button button : buttons(activity.findViewById(android.R.id.content), new ArrayList<Button>())) {
+            button.performClick();
+            opened.add(describe(nextStarted(activity)));
+        }
+        return opened;
+    }
+
     @Test
     public void theMenuButtonsOpenTheScreensAndBackTwiceLeaves() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        List<String> opened = new ArrayList<String>();
-        // Clicks each button in layout order and takes its started intent off the queue, so every
-        // click is paired with its own intent.
-        for (Button button : buttons(menu.findViewById(android.R.id.content), new ArrayList<Button>())) {
-            button.performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            // getShortClassName drops only a leading component package, so full class names come
-            // back here. An intent with no component is recorded as its action and data.
-            opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData());
-        }
-        assertEquals(List.of("com.talbefen.activity.MainMagicActivity", "com.talbefen.activity.MainCollageActivity",
-                "com.talbefen.activity.EditorActivity",
+        assertEquals(List.of(ACTIVITY_PACKAGE + "MainMagicActivity", ACTIVITY_PACKAGE + "MainCollageActivity",
+                ACTIVITY_PACKAGE + "EditorActivity",
                 "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.talbefen.picmagcollage",
-                "com.talbefen.activity.AboutActivity"), opened);
+                ACTIVITY_PACKAGE + "AboutActivity"), clickEachButton(menu));
 
         // Moves the clock on 3 s before the first back press; the second press follows with no
         // clock advance.
